On the password-creation form the action button stays fixed at the bottom while the fields scroll. After a press, the answer can appear off screen: an invalid field may be scrolled out of sight, and the progress indicator sits below the fields in the scrolling area. On a small screen the press then seems to do nothing.

After the action button is pressed, the form should bring the relevant part into view: the progress indicator while work is running, otherwise the first field in error. Errors that change while the user is editing must not set off this scrolling. Callers should not need to change.

The form has two areas that behave differently. The button block sits outside the scrolling Column and stays visible, while the fields and the progress indicator are inside it and move with the content. The press therefore happens in a place that is always on screen, but its answer is drawn in a place that may not be.

Today onActionClick goes to ButtonBlock exactly as the constructor received it, so the form does not know that the button was pressed. When the new state arrives, the first field shows passwordInvalidError if isValidFirstPassword is false, and the indicator is composed if isProgress is true. Neither of them asks the scroll container to move. If the affected part is outside the viewport, the only feedback is something the user has to find by scrolling.

Take a short screen scrolled to the bottom, with the password "abc", an empty confirmation, and a state where isValidFirstPassword and isValidSecondPassword are both false after the press. Under the present lines the first field gets its error text, the scroll offset stays where it was, and the error stays above the visible part. With the new lines the press count goes from 0 to 1, select returns the first field's requester, and the form scrolls up until that field is visible.

Now take a password that passes and a confirmation that differs from it in the last character, so that only isValidSecondPassword is false. The same press selects the second field. If the callback starts a request instead and isProgress becomes true, the indicator is selected. If the request ends with isValidFirstPassword false and the texts are untouched, the target changes from the indicator to the first field and the form moves again. That is what I want, because the error is the final answer to the same press.

The simplest alternative is to scroll whenever a validity flag turns false. I reject it because validation probably also runs while the user types. Someone who goes back to correct the first password could make the confirmation invalid with one keystroke, and the form would then pull the confirmation into view while the user is still working in the other field. The trigger has to be the press, and the flags should only decide where to go.

The press alone is not enough either, because the callback probably hands the work to something that publishes a new state later. If I scrolled inside the click handler, I would be reading the flags from before validation. So I keep a count of presses and run an effect keyed on both the count and the chosen target. A state that arrives later changes the target and restarts the effect, and a second press with the same error changes the count and scrolls again after the user has moved away.

The count has to stop mattering once the user starts correcting the form. I remember it with firstPassword and secondPassword as keys, so any change to either text creates a fresh count of 0, and the effect does nothing at 0. Because the key is the text itself, it does not matter whether the text was typed or written into the shared state by other code. Switching password visibility does not change the texts or the target, so it neither resets the count nor causes a scroll.

For the scrolling itself I use BringIntoViewRequester from Compose foundation, which the file already uses. The other option is to record each field's vertical position and call animateScrollTo on the scroll state. That needs position callbacks and depends on how PasswordTextField nests its content, and it also has to work out whether the field is visible already. The requester leaves the position to the scroll container, and a target that is already fully visible needs no movement.

The requester modifier goes before padding in each chain, so the padding belongs to the area brought into view and the field does not end up flush against the edge. This relies on PasswordTextField applying its modifier to its outermost element. It probably does, since the padding of the whole field is passed in the same way, but it is worth confirming by running the screen.

Timing matters for the indicator, because it does not exist in the composition until isProgress is true. The error text may likewise make a field taller in the same update. The effect therefore waits for one frame with withFrameNanos before it asks for the scroll, so the new content should have been measured by then. The wait also helps with stale flags: if a new state arrives within that frame and changes the target, the effect is cancelled and starts again with the right one.

The order of selection is progress, then the first field, then the second. Progress comes first because the first field is disabled while isProgress is true, so pointing the user at an error they cannot correct yet makes no sense. Between the errors, the upper field wins because the confirmation only means something once the password itself is acceptable. When no work is running and both fields are valid, select returns null and nothing moves. An unaccepted offer therefore causes no scroll, which is fine because that control is handed to the fixed button block.

The constructor stays as it is. I considered a switch for this behaviour, but the last parameter is a function, and adding anything after onConfirmSubmit would break a call that passes it as a trailing lambda. PasswordCreateScreen constructs this class and needs no change. The wrapped callback still calls onActionClick once per press, and the count is raised before the call, so a callback that updates state immediately is covered as well. If ButtonBlock disables its button in some states, no press reaches the form then, and no scroll follows.

Two comments stop being true and need correcting. The class description says that the class keeps no state of its own and that the screen changes only through the constructor's data, but Content now remembers the press count and the scroll targets. The comment above ButtonBlock says that the click callbacks are passed on unchanged, which now holds only for onOffersClick. The relocation API is marked experimental in some foundation versions, so I opt in on the class, which also covers the nested helper.

A Compose UI test should use a container too short for the whole form. It should scroll to the bottom, press the button with isValidFirstPassword false, and assert that the first field is displayed. It should repeat this with only the second flag false, and with isProgress true. A negative case matters just as much: after a press, change a text, then supply a state with the other field invalid, and check that the reveal does not run. Finally, two presses with the same error and a manual scroll between them should reveal the field both times, and onActionClick should be called exactly twice.

@@ -8,16 +8,22 @@
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,9 +35,12 @@
 import ru.evtatia.sdk.auth.ui.compose.PasswordTextField
 
 /**
- * Keeps no state of its own: the form's data and callbacks all come from the constructor, so the
- * screen changes only through a new state object or writes to the shared MutableState values.
+ * The form's data and callbacks all come from the constructor, so what the screen shows changes
+ * only through a new state object or writes to the shared MutableState values. Content itself
+ * remembers just what it needs for scrolling: after a press of the action button it brings the
+ * progress indicator or the first field in error into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 class PasswordCreateScreenContent(
     private val state: PasswordCreateContent,
     private val processType: ProcessType,
@@ -70,6 +79,16 @@
         // Visibility of the first field is held by confirmVisible, of the second by passwordConfirmState
         val isPasswordVisible = confirmVisible.value
         val isConfirmVisible = passwordConfirmState.value
+        // Counts presses of the action button since the texts last changed. Keying on both texts
+        // puts it back to zero on any change, typed or generated, so an error that appears while
+        // the user is editing does not trigger the reveal.
+        val submitAttempts = remember(firstPassword, secondPassword) { mutableStateOf(0) }
+        val revealTargets = remember { RevealTargets() }
+
+        RevealAfterSubmit(
+            attempts = submitAttempts.value,
+            target = revealTargets.select(state)
+        )
 
         Column(
             modifier = Modifier
@@ -88,11 +107,14 @@
                 // onPasswordChange, so the new text shows whatever the callback does.
                 PasswordTextField(
                     value = firstPassword,
-                    modifier = Modifier.padding(
-                        start = AppTheme.dimens.fieldPadding,
-                        top = AppTheme.dimens.fieldPadding,
-                        end = AppTheme.dimens.fieldPadding
-                    ),
+                    // The requester comes before padding, so the field is revealed with its margin
+                    modifier = Modifier
+                        .bringIntoViewRequester(revealTargets.firstField)
+                        .padding(
+                            start = AppTheme.dimens.fieldPadding,
+                            top = AppTheme.dimens.fieldPadding,
+                            end = AppTheme.dimens.fieldPadding
+                        ),
                     label = stringResource(ResourceIds.passwordHint),
                     error = if (state.isValidFirstPassword) null else stringResource(ResourceIds.passwordInvalidError),
                     enabled = !state.isProgress,
@@ -133,11 +155,13 @@
                 // the first field.
                 PasswordTextField(
                     value = secondPassword,
-                    modifier = Modifier.padding(
-                        start = AppTheme.dimens.fieldPadding,
-                        top = AppTheme.dimens.fieldGroupPadding,
-                        end = AppTheme.dimens.fieldPadding
-                    ),
+                    modifier = Modifier
+                        .bringIntoViewRequester(revealTargets.secondField)
+                        .padding(
+                            start = AppTheme.dimens.fieldPadding,
+                            top = AppTheme.dimens.fieldGroupPadding,
+                            end = AppTheme.dimens.fieldPadding
+                        ),
                     label = stringResource(ResourceIds.confirmPasswordHint),
                     error = when {
                         // The order matters: a valid confirmation shows no error even when empty.
@@ -162,9 +186,10 @@
                 // Индикатор загрузки
                 if (state.isProgress) {
                     // Shown only while isProgress is true, centred under the fields inside the
-                    // scroll area, so it scrolls with the form.
+                    // scroll area, so it scrolls with the form and may need to be revealed.
                     CircularProgressIndicator(
                         modifier = Modifier
+                            .bringIntoViewRequester(revealTargets.progress)
                             .padding(AppTheme.dimens.progressPadding)
                             .align(Alignment.CenterHorizontally),
                         color = AppTheme.colors.accent.main
@@ -172,8 +197,9 @@
                 }
             }
 
-            // Sits outside the scrolling Column, so it stays visible, and gets the offers state
-            // and click callbacks unchanged.
+            // Sits outside the scrolling Column, so it stays visible. It gets the offers state and
+            // callback unchanged, while a press of the action button is counted before the
+            // callback runs, so that the answer to it can be scrolled into view.
             ButtonBlock(
                 state,
                 processType,
@@ -181,9 +207,47 @@
                 offersAccepted,
                 withEmail,
                 remoteConfig,
-                onActionClick,
+                {
+                    submitAttempts.value += 1
+                    onActionClick()
+                },
                 onOffersClick
             )
         }
     }
+
+    /**
+     * Runs again when either argument changes, so a state that arrives some time after the press
+     * still moves the form, and a repeated press reveals the same target once more.
+     */
+    @Composable
+    private fun RevealAfterSubmit(attempts: Int, target: BringIntoViewRequester?) {
+        LaunchedEffect(attempts, target) {
+            if (attempts > 0 && target != null) {
+                // Wait a frame so that a new error text or the indicator is already measured
+                withFrameNanos { }
+                target.bringIntoView()
+            }
+        }
+    }
+
+    /**
+     * The places inside the scrolling area where the answer to a press can show up.
+     */
+    private class RevealTargets {
+        val firstField = BringIntoViewRequester()
+        val secondField = BringIntoViewRequester()
+        val progress = BringIntoViewRequester()
+
+        /**
+         * Returns the place to reveal, or null when there is nothing to point at. Progress goes
+         * first because the fields are disabled while it runs, then the upper field in error.
+         */
+        fun select(state: PasswordCreateContent): BringIntoViewRequester? = when {
+            state.isProgress -> progress
+            !state.isValidFirstPassword -> firstField
+            !state.isValidSecondPassword -> secondField
+            else -> null
+        }
+    }
 }
